The withdrawal screen leaves people stuck when something goes wrong. If the page itself fails to load, they get only a brief toast, on some devices twice, and the same toast appears when just an image on a working page is missing. If the logout fails, they are left looking at a blank page.

When the page or the logout fails, tell the user once and let them try that step again or leave the screen. Failures of individual page parts should no longer interrupt them. A logout already under way must not be started a second time.

This screen has two ways to fail, and both end in a toast that fades and leaves nothing to act on. A load error shows one fixed message, and a failed logout shows the dev_logout_fail text. The second case is worse, because the page is replaced with about:blank before the logout starts. Once that toast is gone, the user faces an empty web view, with no hint that the logout can be attempted again.

The load errors also have a counting problem. The class overrides both forms of onReceivedError, and each one calls super and then showErrorToast. On platform versions that deliver the newer form, the framework's own implementation forwards a main-frame error to the older form. So the super call in the newer override lands in the older override, which reports the failure, and then the newer override reports it again.

The newer form has another trait that the present code ignores: it is called for every resource, not only for the page. An image or a font that cannot be fetched therefore produces the same message as a dead page, although the page is probably still usable. The request carries isForMainFrame, which is exactly the distinction needed, and the override never looks at it.

Take a host lookup failure, code -2, for the page itself on a current platform. Today it logs "error = -2" twice and queues two toasts, and then the user is on their own. With the new handling it logs that line once and opens one dialog with the same message, a retry button and a close button. For an image failing with the same code, today's result is one log line and one toast; afterwards only the log line remains.

To get there, the newer override stops calling super and passes the code along with whether the request is for the main frame. Dropping that call is deliberate, since the forwarding it does is the cause of the duplicate. The alternative is to delete the newer override and rely on the forwarding, but then codes for page parts would vanish from the log. The older override always counts as a page failure, because that form reports only those. A null request cannot be classified, so I treat it as a page failure too, which keeps it from passing silently.

For the recovery itself I want a dialog rather than a longer toast or an inline error view. A toast cannot carry an action. An inline view would need changes to the layout, and probably new string resources as well, while a platform AlertDialog needs neither. The existing load message is already a literal in this class, so I keep its wording and write the two button labels the same way. The logout failure keeps its own string resource as the dialog text.

Retrying a load opens the withdrawal page from its start, not the address that failed. If the failing request was a form submission in the middle of the flow, loading its address again would turn it into a plain fetch, which may mean something else to the server. Starting over costs a few taps but has a predictable meaning. That is why the initial loadUrl call moves into a small function used by both onCreate and the retry.

Retrying a logout calls the login library again and leaves the page blank. Going back to the withdrawal page would be wrong here: the cookies are removed in onLogoutStart, before the result is known, so the web session is already gone by the time a failure arrives. The logout is the step that failed, so it is the step to repeat. Clearing the cookies again on the second attempt does no harm.

The logout code now has two entry points, the intercepted navigation and the retry button, so it belongs in the activity. The client keeps the part that concerns the web view: it blanks the page, asks the activity to log out and returns true. Since the client is nested in the activity, it can call private members there, and nothing new becomes public. restartApp stays as it is, and a successful result still leads to it.

Nothing today stops a second request for the service address from starting a second logout while the first is running. Two toasts are a nuisance, but with dialogs this would mean two competing offers to retry. A boolean on the activity covers it: it is set when a logout starts and cleared only on failure. After success it stays set, so the 500 ms before the splash launch cannot start another logout either. While it is set, late load errors are ignored too, because offering the withdrawal page again during a logout makes no sense.

Dialogs bring lifecycle concerns that toasts do not have. The user can leave while the logout is still running, and showing a dialog on a finished activity throws. In that state I fall back to a toast with the same text, so the failure is still announced much as it is now. An open dialog is dismissed in onDestroy so that recreating the screen does not leak its window. A new failure also dismisses the previous dialog, which keeps a single one open.

Leaving has to be unambiguous. The close button finishes the screen, and pressing back on the dialog does the same through the cancel listener, matching what the screen's own back button does. A stray touch outside the dialog should not throw the user out, so that kind of cancellation is switched off. Dismissing from code does not trigger the cancel listener, so replacing a dialog or starting a logout does not close the activity by accident.

On threading, the comment in restartApp allows for the logout callback arriving off the UI thread. Building a dialog and touching the flag should happen on the UI thread, so the failure branch goes through runOnUiThread, which runs at once when it is already there. The settings list opens this screen with a plain intent, and a screen test launches it with none; neither is affected, as no extras are read and the first load still happens in onCreate.

Tests should pin the behaviour at the client's callbacks. A main-frame error must open exactly one dialog, and an error for a page part must open none. Pressing retry after a load error must load the withdrawal page again, while pressing close must finish the activity. For the logout, a false result should open the dialog with its text, retry should call the library once more, and two intercepted navigations in a row should produce one logout. A false result after the screen has finished should give a toast and no crash.

@@ -3,12 +3,14 @@
  * service address is requested, it blanks the page, logs out through NidLoginManager and clears
  * cookies. On success it restarts the app at the splash screen after a short toast.
  * DevWebViewClient carries page events back to this activity, and restartApp schedules the restart
- * on the main looper. Load errors only log the code and show a toast, and the back button finishes
- * the screen.
+ * on the main looper. Every load error logs its code. When the page itself fails to load, or the
+ * logout fails, a dialog offers another attempt or leaves the screen. The back button finishes the
+ * screen.
  */
 package com.galredor.edu4k.screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,9 +35,15 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    // Offers another attempt after a failure; at most one is open at a time.
+    private var retryDialog: AlertDialog? = null
+
+    // Stays true after a successful logout, because the restart is then already on its way.
+    private var isLoggingOut = false
+
     /**
-     * Takes the activity so its callbacks can show toasts and call restartApp; both URL overrides
-     * share handleLogoutUrl.
+     * Takes the activity so its callbacks can report load failures and start the logout; both URL
+     * overrides share handleLogoutUrl.
      */
     class DevWebViewClient(private val activity: DevWebViewActivity) : WebViewClient() {
         /**
@@ -65,22 +73,25 @@
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            showErrorToast(view, errorCode)
+            // This form reports only failures of the page itself.
+            handleLoadError(errorCode, true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-            showErrorToast(view, error?.errorCode)
+            // No super call: it forwards page failures to the older overload, which would report
+            // them a second time.
+            handleLoadError(error?.errorCode, request == null || request.isForMainFrame)
         }
 
         /**
-         * Logs the code, which may be null from the newer overload, then shows one fixed message
-         * for every error.
+         * Logs the code, which may be null from the newer overload. Only a failure of the page
+         * itself reaches the user; a missing image leaves a page that can still be used.
          */
-        private fun showErrorToast(webview: WebView?, errorCode: Int?) {
+        private fun handleLoadError(errorCode: Int?, isPageFailure: Boolean) {
             Logger.info("error = $errorCode")
-            val msg = "에러 발생했네요. 다시 실행해주세요."
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            if (isPageFailure) {
+                activity.handleLoadFailure()
+            }
         }
 
         // Logs out and restarts the app once the withdrawal page navigates back to the service
@@ -90,24 +101,7 @@
                 // Replaces the target page with a blank one instead of loading it while the
                 // asynchronous logout runs.
                 view?.loadUrl("about:blank")
-                NidLoginManager.logout(
-                    activity,
-                    object : LogoutEventCallback {
-                        override fun onLogoutStart() {
-                            // Cookies are cleared as soon as logout starts, before its result is
-                            // known, so they are gone even if the logout then fails.
-                            NidCookieManager.getInstance().removeAllCookie()
-                        }
-
-                        override fun onLogoutResult(result: Boolean) {
-                            if (result) {
-                                activity.restartApp()
-                            } else {
-                                Toast.makeText(activity, R.string.dev_logout_fail, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                )
+                activity.startLogout()
                 // True tells the web view this navigation is handled here and must not be loaded.
                 return true
             }
@@ -125,6 +119,64 @@
 
     private fun finishActivity(view: View) {
         finish()
+    }
+
+    private fun loadWithdrawalPage() {
+        binding.webView.loadUrl("https://m.kids-service.example/withdrawal")
+    }
+
+    private fun handleLoadFailure() {
+        // During a logout the page no longer matters, and a retry would open it again.
+        if (isLoggingOut) {
+            return
+        }
+        showRetryDialog("에러 발생했네요. 다시 실행해주세요.") { loadWithdrawalPage() }
+    }
+
+    // Does nothing while a logout is running or has already succeeded
+    private fun startLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        retryDialog?.dismiss()
+        NidLoginManager.logout(
+            this@DevWebViewActivity,
+            object : LogoutEventCallback {
+                override fun onLogoutStart() {
+                    // Cookies are cleared as soon as logout starts, before its result is known, so
+                    // they are gone even if the logout then fails.
+                    NidCookieManager.getInstance().removeAllCookie()
+                }
+
+                override fun onLogoutResult(result: Boolean) {
+                    if (result) {
+                        restartApp()
+                    } else {
+                        runOnUiThread {
+                            isLoggingOut = false
+                            showRetryDialog(getString(R.string.dev_logout_fail)) { startLogout() }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        // A dialog cannot be shown once the screen is closing, so only the message remains.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@DevWebViewActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@DevWebViewActivity)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun restartApp() {
@@ -153,7 +205,7 @@
             webViewClient = DevWebViewClient(this@DevWebViewActivity)
         }
 
-        binding.webView.loadUrl("https://m.kids-service.example/withdrawal")
+        loadWithdrawalPage()
 
         // The binding's first pass (run once the root is attached) sets the header's click handler,
         // which does nothing without a view model and would replace this listener: run it now, so the
@@ -163,4 +215,10 @@
             finishActivity(it)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
